Photo tiles are sized only from the width of the whole screen, whatever space the grid really gives them. When the grid is narrower than the screen, as in a split window, a side pane or a layout with wide padding, the tile is wider than its column, so photos and the select placeholder are cut off or lose their square shape. Tiles should never be wider than the column they sit in, should stay square, and the photo and placeholder should keep matching sizes. Grids where today's size already fits must look exactly as they do now.

The side length of a tile comes from one expression in getView: the screen width, minus dipToPx(40), divided by four. That number goes into the width and height of both the image and the select placeholder. The grid arrives in the same method as viewGroup, but the sizing does not consult it. So the size is right only as long as the grid spans roughly the whole screen and shows four columns with no more than the assumed margin around them.

The cause is that the screen width stands in for the width the tile really has. Once the two differ, the fixed pixel size is larger than the column. Both views carry RelativeLayout.LayoutParams, and a RelativeLayout handed a column-wide space probably squeezes the child's width to fit while leaving its height alone. The photo then becomes a tall rectangle. In another arrangement it would be clipped at the column edge. Either result breaks the promise in the class comment that every tile is a square of one common size.

Take the numbers already used in the sizing comment: a 1080-pixel screen and dipToPx(40) giving 120. The present lines give (1080 - 120) / 4 = 240. If the grid sits in a 600-pixel pane with four columns and no spacing, each column is 150 pixels, yet the tile is still told to be 240 by 240, which is 90 pixels too wide. With the new sizing, and no padding or margins in the tile, the room is 150, the smaller of 240 and 150 is 150, and both views become 150 by 150.

Now take the same screen with the grid at nearly full width and a column of 255 pixels. The present lines give 240. The new lines compare 240 with 255 and keep 240. That matters because I want the screen-based figure to remain the preferred size and the column to act only as an upper limit. Replacing the formula with the column width outright would be shorter, but it would enlarge tiles to 255 here and alter the gaps on screens that look fine today.

I could derive the limit myself from viewGroup.getWidth(), its padding and a column count of four. That is weaker in two ways. A grid asks for its first child while it is still being measured, and at that moment getWidth() can be zero or left over from an earlier layout. It also repeats the guess that there are always four columns. GridView.getColumnWidth() returns what the grid itself has worked out, and the grid settles its columns before it requests that first child, so the value is usable even on the first pass.

That method exists only from API 16, and I do not know the lowest version the app supports, so I guard it with a check on Build.VERSION.SDK_INT. On an older platform, or with a parent that is not a GridView, the helper returns 0 and the tile keeps the screen-based size. A column width of 0 from the grid itself is handled the same way. In all of those cases the outcome is what the current expression yields, which is the sensible answer when nothing better is known.

The column width is not all available to the picture. The tile's root view may have padding, and each of the two views may have side margins, so I subtract them. With a 150-pixel column, no padding and 5 pixels of margin on each side, the room is 140 and the tile becomes 140 square. The image and the placeholder could have different margins, so I take the larger total of the two and use one size for both. Otherwise a camera tile and a photo tile in the same row could differ in size. If the item layout nests these views more deeply, padding on an inner container would not be counted; that still has to be checked against the layout.

There is one trap in the arithmetic. In LayoutParams a width of -1 means match the parent and -2 means wrap the content, so a subtraction that falls slightly below zero would silently change meaning instead of producing a tiny tile. When the room is not positive I therefore keep the screen-based size. A column that narrow is unusable anyway, and a predictable size is better than an accidental constant.

The two LayoutParams fields on the adapter, lp and lpDefault, are only scratch space for this calculation. With the sizing moved into a helper that treats any view the same way, they have no reason to be state on the class, so they become a local variable. The class comment also states the old rule and has to mention the column limit. The constructors stay as they are, which matters because the send-check and goods-camera screens both create the adapter with just a context and a list.

Recycled tiles need no special care. The size is worked out and applied on each getView call, for both views and in both the camera and photo cases, so a tile reused after the column width changes gets the new value when it is bound again. A grid that is resized in place may keep its existing children without binding them again; I leave that alone, since the activity is probably recreated in that situation.

A test should pin the limit from both sides. With a preferred size of 240, a column of 150 must give 150 for the image and the placeholder, in width and height alike, and a column of 255 must give 240. A column of 150 with 10 pixels of total side margin on only one of the two views should give 140 for both. A parent that is not a GridView, and a grid reporting a column width of 0, should each give 240. Finally, padding larger than the column should also give 240 and never a negative width.

@@ -1,16 +1,19 @@
 /*
  * Shows a grid of photo tiles, one per CameraBean. An entry flagged as camera shows only a select
  * placeholder, and every other entry shows its image loaded from its URL. Delete buttons appear
- * only when the adapter was built with isShowDel set. Every tile, image or placeholder, is sized
- * to a quarter of the screen width less a margin.
+ * only when the adapter was built with isShowDel set. Every tile, image or placeholder, is a square
+ * of a quarter of the screen width less a margin, or smaller where the grid's column is narrower
+ * than that.
  */
 package com.belralia.oms.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,8 +32,6 @@
     private ArrayList<CameraBean> imageList = new ArrayList<CameraBean>();
     private LayoutInflater inflater;
     private Context context;
-    private RelativeLayout.LayoutParams lp;
-    private RelativeLayout.LayoutParams lpDefault;
     private boolean isShowDel;
 
     public UpLoadImageAdapter(Context context, ArrayList<CameraBean> imageList) {
@@ -58,6 +59,9 @@
     }
 
 
+    /**
+     * The tile is sized on every call, so a recycled tile follows the current column width.
+     */
     public View getView(int index, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
@@ -83,19 +87,53 @@
             holder.image.setImageURI(FrescoUtils.setUri(imageList.get(index).getUrl()));
 
         }
-        lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        lpDefault = (RelativeLayout.LayoutParams) holder.ivSelect.getLayoutParams();
-        // Side length in pixels: with a 1080-pixel screen and dipToPx(40) giving 120, (1080 - 120)
-        // / 4 = 240; integer division drops any remainder.
-        int width = (int) (DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(40)) / 4;
-        lp.width = width;
-        lp.height = width;
-        holder.image.setLayoutParams(lp);
+        int size = getTileSize(view, viewGroup, holder);
+        setSquare(holder.image, size);
         // The placeholder gets the same square size so camera tiles line up with image tiles.
-        lpDefault.width = width;
-        lpDefault.height = width;
-        holder.ivSelect.setLayoutParams(lpDefault);
+        setSquare(holder.ivSelect, size);
         return view;
+    }
+
+    /**
+     * Side length in pixels for both the image and the placeholder of a tile.
+     */
+    private int getTileSize(View view, ViewGroup viewGroup, ViewHolder holder) {
+        // With a 1080-pixel screen and dipToPx(40) giving 120, (1080 - 120) / 4 = 240; integer
+        // division drops any remainder.
+        int size = (int) (DeviceUtils.getScreenWidth() - DeviceUtils.dipToPx(40)) / 4;
+        int columnWidth = getColumnWidth(viewGroup);
+        if (columnWidth <= 0) {
+            return size;
+        }
+        // One size has to fit both views, so the larger side margins count.
+        int margins = Math.max(getSideMargins(holder.image), getSideMargins(holder.ivSelect));
+        int room = columnWidth - view.getPaddingLeft() - view.getPaddingRight() - margins;
+        // Negative sizes have a special meaning in LayoutParams and must not be passed on.
+        return room > 0 ? Math.min(size, room) : size;
+    }
+
+    /**
+     * Column width the grid has settled on, or 0 when it is not known.
+     */
+    private int getColumnWidth(ViewGroup viewGroup) {
+        // GridView.getColumnWidth() exists from API 16.
+        if (viewGroup instanceof GridView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ((GridView) viewGroup).getColumnWidth();
+        }
+        return 0;
+    }
+
+    private int getSideMargins(View child) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    private void setSquare(View child, int size) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        child.setLayoutParams(lp);
     }
 
     public class ViewHolder {
